The Kuaishou rewarded-video adapter always asks for portrait playback when it shows an ad, whatever the host screen looks like. In a landscape game or a screen locked to landscape, the video comes up in portrait. The screen then rotates away from the app's layout, or the video plays letterboxed in the wrong direction.

Playback should follow the orientation of the activity the ad is shown from:
- landscape when that activity is set to or displayed in landscape,
- portrait otherwise, as today.

Portrait-only apps must see no change.

Today `showAd` sets the interaction listener and then builds the play config with `new KsVideoPlayConfig.Builder().showLandscape(false).build()`. Its comment says this asks for portrait playback. The `Activity` handed to `showAd` is only passed to `showRewardVideoAd`; nothing looks at how that activity is oriented. Every rewarded video therefore plays in portrait, even when the host activity is locked to landscape. That is the gap: the adapter ignores the one piece of context it gets at show time.

The Kuaishou config only needs one boolean from the adapter, so the work is to compute it from the activity. I plan a small private static helper, `isLandscape(Activity)`, that decides in two steps.

First it checks `activity.getRequestedOrientation()`:
- The landscape constants `SCREEN_ORIENTATION_LANDSCAPE`, `REVERSE_LANDSCAPE`, `SENSOR_LANDSCAPE` and `USER_LANDSCAPE` give true.
- The matching portrait constants give false.

Any other value means the activity did not pin a direction, for example unspecified, sensor, user or behind. In those cases it falls back to the current configuration: `getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE`.

I put the requested orientation first on purpose. An activity that declares landscape in its manifest states its intent. Right around the moment an ad is launched, the configuration can still reflect an earlier rotation, while the requested value does not change. The configuration is the right answer only when the app leaves rotation free, and then it reflects what the user is actually looking at.

There is another source the file seems to suggest: the stored `gmAdSlotRewardVideo`, which is kept from `load`. However, the adapter reads only the reward amount and name from it. I am not sure the mediation slot carries an orientation the adapter could rely on, so I would rather not build on it. The activity is always present at show time and describes the real screen, so it is the dependable source.

For a null activity, the helper returns false, which keeps today's portrait value. I am not adding any new handling of a null activity beyond that; `showRewardVideoAd` receives whatever it received before.

The new call sites are small:
- `showAd` computes the boolean, logs it with `SDKLOG.log` in the same style as the other messages, and passes it to `showLandscape`.
- The comment above it now says playback follows the activity instead of claiming portrait.
- The file header gains a sentence saying playback follows the activity's orientation.
- The imports gain `android.content.pm.ActivityInfo` and `android.content.res.Configuration`, both part of the platform the file already builds against.

Nothing about loading, bidding, or the reward item changes.

Three examples show the difference.
- An activity with `getRequestedOrientation()` returning `SCREEN_ORIENTATION_LANDSCAPE` currently gets `showLandscape(false)`, and the video forces portrait. With the helper it gets `showLandscape(true)`.
- An activity with requested orientation `SCREEN_ORIENTATION_UNSPECIFIED` (-1), held by the user in landscape, has a configuration orientation of `ORIENTATION_LANDSCAPE`. It moves from false to true.
- A portrait-locked activity yields false under both the old and new code, so portrait-only apps behave exactly as before.

A test should pin down the mapping of each requested-orientation constant to the expected boolean. It should also check that an unspecified or sensor request falls through to the configuration in both directions, and that a null activity gives false. With a shadowed `KsRewardVideoAd`, it is also worth asserting that the config passed to `showRewardVideoAd` carries the computed value, so the helper is known to be wired in rather than merely present.

@@ -3,13 +3,17 @@
  * its slot id and requests reward videos. The first result is kept in ksRewardVideoAd and reported
  * as loaded, with its eCPM when client bidding is on; a later callback reports it as cached.
  * showAd maps the ad's play, click, skip, close and reward events to mediation callbacks, and the
- * reward item reads its amount and name from the stored slot. showAd and receiveBidResult need a
+ * reward item reads its amount and name from the stored slot. Playback follows the orientation of
+ * the activity passed to showAd: landscape when that activity is set to or shown in landscape,
+ * portrait otherwise. showAd and receiveBidResult need a
  * load that returned an ad.
  */
 package com.my.app.sdk.ad.ads.kuaishou;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import com.bytedance.msdk.api.reward.RewardItem;
 import com.bytedance.msdk.api.v2.ad.custom.GMCustomAdError;
@@ -169,9 +173,36 @@
             public void onExtraRewardVerify(int extraRewardType) {
             }
         });
-        // showLandscape(false) asks for portrait playback.
-        KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().showLandscape(false).build();
+        // Playback follows the activity: landscape when it is set to or shown in landscape,
+        // portrait otherwise.
+        boolean landscape = isLandscape(activity);
+        SDKLOG.log(TAG, "showAd landscape : " + landscape);
+        KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().showLandscape(landscape).build();
         ksRewardVideoAd.showRewardVideoAd(activity, config);
+    }
+
+    /**
+     * The requested orientation of the activity decides first; when it pins no direction, the
+     * current configuration decides. A null activity keeps portrait.
+     */
+    private static boolean isLandscape(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
     }
 
     public boolean isClientBidding() {
